The friend profile screen already shows a gray "not entered" placeholder when a friend has no blood type, but birth time gets no such treatment. When a friend never filled in a birth time, the screen still parses the missing value and shows whatever that yields: a birth date, a ganzhi field and a zodiac sign that the friend never provided. Missing birth data should look the same as missing blood data. The birth time, the ganzhi field and the zodiac sign should all show the gray "not entered" text, so the profile never shows made-up birth details.

Right now `refreshUI` handles a friend's birth data with no check at all. It passes `mFriend.birthTime` straight to `DateUtils.parseTime`, wraps the result in a `DateTime`, and from that one value fills three views. `mBirthTime` gets `toMinString()`, `mStar` gets the `getGanZhi` text minus its first two characters, and `mStarSign` gets `DateUtils.getZodiacSign`. Blood type is handled a few lines further down, and it is the only field with a gray fallback. When `TextUtils.isEmpty(mFriend.blood)` is true, it shows `R.string.no_enter` in `R.color.gray`.

The gap is easy to see. Birth time is just as optional from the user's side as blood type, but nothing guards it. An empty or null `birthTime` still goes into `parseTime`. That method probably returns a zero timestamp or some default for input it cannot read, and the `DateTime` built from that is a real date. The profile would then show, for example, a birth date at the epoch, the ganzhi pair for that year, and the matching zodiac sign, all of which look believable. That misleads more than a blank would. If `parseTime` throws on empty input instead, the screen breaks outright. Either way, the screen should not depend on what the parser does with nothing.

What I want is for missing birth data to follow the blood-type rule exactly. If `birthTime` is empty or null, all three birth-derived views show `R.string.no_enter` in gray. The birth time, ganzhi and zodiac are one piece of information shown three ways, so it makes no sense to placeholder one and compute the others. A single check decides all three.

`birthTime` is handed to a method called `parseTime`, so it is almost certainly a string. That lets me use `TextUtils.isEmpty`, which the file already uses for blood and which treats null and "" alike. I choose it over `StringUtils.isEmpty`, which the nickname check uses, because the new case is meant to mirror the blood rule, and I want the same emptiness test for both placeholders. Whether the project's `StringUtils.isEmpty` also trims whitespace I would have to check, and I do not need it here.

The gray placeholder is now needed in four views instead of one, so I move the two lines that set `no_enter` and gray into a small helper, `showNotEntered(TextView)`. The blood branch then calls that helper as well. The visible result for blood stays exactly the same: same string resource, same color resource, same order of calls. The purple branch with the "型" suffix stays as it is.

I also split `refreshUI` a little. The birth handling goes into `bindBirth(String)` and the blood handling into `bindBlood(String)`. The birth method can then return early after setting the placeholders, instead of nesting the whole parse-and-fill block inside an else. The null check on `mFriend` stays in `refreshUI`, and both helpers are only reached from inside it, so they never see a null friend. Order is kept: avatar, name, gender, then birth fields, then blood, just as before.

I considered guarding only the `substring(2)` call, since its comment says the ganzhi text has to be at least two characters long. That solves a different problem. Even with a guard there, an empty birth time would still produce a made-up date and zodiac. The root cause is feeding an absent value into the parser, so the check belongs before parsing. I leave the substring and its comment alone. For a real birth time the ganzhi text keeps the same contract as today.

I also considered clearing the three views to empty text rather than showing `no_enter`. The blood field already sets the pattern for this screen, and a blank row next to a labeled one would look broken rather than deliberately empty. Reusing the same string and color keeps the profile consistent.

One side effect needs thought. The placeholder sets the text color to gray, and the value branch for the birth fields does not set a color, so it keeps whatever the layout defines. Since `refreshUI` runs on every `onResume`, the question is whether a view could be left gray after a friend gains a birth time. It cannot. `mFriend` is read once in `onCreate` and never replaced, so each activity instance shows either the placeholder or values, never one after the other. I will not add color resets that nothing needs. The class comment at the top does need updating. It currently says the birth time is always parsed and only blood has a gray fallback, and both statements stop being true.

Two examples. Take a friend with `birthTime` null and `blood` "A". Today `parseTime(null)` runs, and the three views show a date, ganzhi and zodiac based on whatever that call returns, while blood shows "A型" in purple. After the change, `mBirthTime`, `mStar` and `mStarSign` each show the `no_enter` string in gray, and blood still shows "A型" in purple. Now take a friend with a real birth time and an empty blood string. Both before and after, the birth fields are computed from the parsed `DateTime` exactly as now, and blood shows `no_enter` in gray. The only difference is that the gray now comes from the shared helper.

Nothing outside this screen changes. `goToPage` keeps its signature and the "extra_parcel" key, so every adapter and fragment that opens the profile with a `Friends` object works as before. So does the path that builds a `Friends` from the stored own-user JSON. That path is probably where an empty birth time shows up most often, since a user's own record may never have had one set.

For tests, the existing friend test launches this activity through `goToPage` with a prepared user. A test should build a friend whose `birthTime` is null, and another whose `birthTime` is "", launch the activity, and check that the birth time, star and star-sign views all show the `no_enter` text. It should also confirm that a friend with a valid birth time still gets real values in those three views, so the early return does not swallow the normal case. A blood-only check with an empty value pins that the shared helper still produces the same placeholder.

@@ -2,8 +2,9 @@
  * Read-only profile of a Friends object that goToPage passes as the "extra_parcel" extra. Views
  * are looked up in onCreate and filled by refreshUI on every onResume, which does nothing when the
  * extra is missing. The birth time is parsed once into a DateTime that feeds the birth text, the
- * getGanZhi-derived field and the zodiac sign. Blood type falls back to a gray placeholder when it
- * is empty.
+ * getGanZhi-derived field and the zodiac sign; when the birth time is empty those three fields show
+ * the same gray "not entered" placeholder instead. Blood type falls back to that placeholder when
+ * it is empty.
  */
 package com.elbenia.rili.ui.activity;
 
@@ -92,23 +93,48 @@
                 mGender.setText(getString(R.string.boy));
             }
 
-            DateTime birth = new DateTime(DateUtils.parseTime(mFriend.birthTime));
-            mBirthTime.setText(birth.toMinString());
-            // Shows the getGanZhi text without its first two characters, so that text must be at
-            // least two characters long.
-            mStar.setText(CalendarCore.getGanZhi(birth).substring(2));
-            mStarSign.setText(DateUtils.getZodiacSign(birth.getDate()));
+            bindBirth(mFriend.birthTime);
+            bindBlood(mFriend.blood);
+        }
+    }
 
-            // An empty or null blood type shows R.string.no_enter in gray. Otherwise the value is
-            // shown in purple with the fixed suffix appended, e.g. "A" followed by the suffix.
-            if (TextUtils.isEmpty(mFriend.blood)) {
-                mBlood.setText(R.string.no_enter);
-                mBlood.setTextColor(mResources.getColor(R.color.gray));
-            } else {
-                mBlood.setText(mFriend.blood + "型");
-                mBlood.setTextColor(mResources.getColor(R.color.purple));
-            }
+    /**
+     * Fills the birth time, the getGanZhi-derived field and the zodiac sign from one parsed
+     * DateTime. An empty or null birth time is never parsed: all three fields show
+     * R.string.no_enter in gray, like a missing blood type.
+     */
+    private void bindBirth(String birthTime) {
+        if (TextUtils.isEmpty(birthTime)) {
+            showNotEntered(mBirthTime);
+            showNotEntered(mStar);
+            showNotEntered(mStarSign);
+            return;
         }
+
+        DateTime birth = new DateTime(DateUtils.parseTime(birthTime));
+        mBirthTime.setText(birth.toMinString());
+        // Shows the getGanZhi text without its first two characters, so that text must be at
+        // least two characters long.
+        mStar.setText(CalendarCore.getGanZhi(birth).substring(2));
+        mStarSign.setText(DateUtils.getZodiacSign(birth.getDate()));
+    }
+
+    /**
+     * An empty or null blood type shows R.string.no_enter in gray. Otherwise the value is shown in
+     * purple with the fixed suffix appended, e.g. "A" followed by the suffix.
+     */
+    private void bindBlood(String blood) {
+        if (TextUtils.isEmpty(blood)) {
+            showNotEntered(mBlood);
+        } else {
+            mBlood.setText(blood + "型");
+            mBlood.setTextColor(mResources.getColor(R.color.purple));
+        }
+    }
+
+    private void showNotEntered(TextView view) {
+        view.setText(R.string.no_enter);
+        view.setTextColor(mResources.getColor(R.color.gray));
     }
 
     public static void goToPage(Context context, Friends friend) {
